Dart code behind this screen has no way to ask Android for runtime permissions over the channel. The activity receives the user's answer, but it only logs it and hands it to the base class. Add a `requestPermissions` call that takes a list of Android permission names. It should ask the user only for those not yet granted and reply with a map from each requested name to true or false. The reply must come after the user has decided, or at once when there is nothing to ask. Existing calls must behave as before.

`onMethodCall` chooses its action by comparing `call.a` with fixed names, and everything else ends in `result.notImplemented()`. No permission call is among them. At the other end, `onRequestPermissionsResult` forwards its arguments to `super` and writes one log line. So the activity already receives the user's decision, but nothing carries that decision back to a Dart caller, and nothing lets Dart start the request through this channel.

The main difference from the calls described in the header is timing. The header says that a reply is given once the native step returns, and that does not work for permissions. Android's `requestPermissions` normally returns while the dialog is still open, so replying right after it would report the state before the user has chosen. The `result` object therefore has to be kept until `onRequestPermissionsResult` runs, and the header comment has to mention this exception.

A single nullable field for the waiting `result` would be the shortest solution, but a second call would overwrite the first one, which would then never be answered. I prefer a map from request code to the requested names and their `result`, with a fresh code for each call. `onRequestPermissionsResult` already receives `requestCode`, so it can look up the right entry. Removing the entry in the same step means that each `result` is answered only once. The codes start at 7300 to make a clash with the codes of other plugins unlikely. A code that is not in the map is simply ignored here and still reaches the base class.

For the reply I could pair `permissions` with `grantResults`, but those arrays cover only what was put to the user, while the caller may also have named permissions that were already granted. Android also delivers empty arrays when a request is cancelled, or when one is made while another is still open. Checking the grant state again for every requested name avoids both problems and always gives a complete map. The same helper can serve the early reply, so both paths return the same shape.

The order inside `askPermissions` matters. When another request is open, Android can call `onRequestPermissionsResult` before `requestPermissions` returns. If the map entry were stored after that call, the callback would find nothing and the Dart caller would wait forever. Storing the entry first solves this. The second caller is then answered immediately with the current grants, so a permission that the user is still deciding on is reported as false. I accept that, because the value is true at that moment and the first call still gets its own reply later.

Two situations need no dialog. If every name is already granted, or the list is empty, the reply goes out at once. Before Android 6.0 there are no runtime requests at all, so the SDK check makes those devices reply with the current state instead of calling a method they do not have. `checkPermission` with the process and user ids works on those older versions too, which is why I use it for the lookup. A permission that is absent from the manifest needs no special handling, because Android refuses it and it is reported as false.

As an example, take a call named `requestPermissions` with the list `["android.permission.CAMERA"]`, where the camera is not granted yet. Today it falls through to the `else` branch and Dart gets a not-implemented answer. With the new branch, on Android 6.0 or later, the entry is stored under 7300 if this is the activity's first request, and the dialog opens. If the user allows it, the reply is `{android.permission.CAMERA: true}`, and if the user refuses, the value is false. If the camera is already granted, the same map with true comes back without a dialog and no request code is used.

The argument is cast directly to a list, so a caller that passes something else gets a failed cast rather than a special reply. The comment above the `when` speaks of two names and has to say three. The comment on `onRequestPermissionsResult` also has to say that the method now answers the waiting Dart call. The call to `super` stays first and the log line stays, so the base class still sees every result, including those for other request codes.

A test should pin down that a fully granted list and an empty list are answered without a request, and that a mixed list asks only for the missing names but replies with all of them. It should also check that nothing is answered before the callback arrives, that empty callback arrays still produce a full map, and that two overlapping calls each get exactly one reply. Finally, an unknown call name must still end in `notImplemented`.

@@ -1,12 +1,17 @@
 /*
- * Flutter screen that listens on a named channel and turns two Dart calls into native actions:
- * opening an AI page from a JSON string, or starting a payment from order fields.
+ * Flutter screen that listens on a named channel and turns three Dart calls into native actions:
+ * opening an AI page from a JSON string, starting a payment from order fields, or asking the user
+ * for Android permissions.
  * configureFlutterEngine must run first so the channel and its handler exist. Each call then goes
- * through onMethodCall, which replies on result once the native step returns.
+ * through onMethodCall, which replies on result once the native step returns. Only a permission
+ * call that has to ask the user is answered later, from onRequestPermissionsResult.
  */
 package com.telnotra.rypeilian
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import ai.AiPageLauncher
 import cj.i_2
@@ -23,6 +28,11 @@
     private val channelName = "event_channel_method"
     private var eventChannel: j_2? = null
 
+    // Permission calls waiting for the user, by request code: the names asked for and the result
+    // to reply on.
+    private val pendingPermissionCalls = HashMap<Int, Pair<List<String>, j_2.d_2>>()
+    private var nextPermissionCode = 7300
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         eventChannel = j_2(
@@ -36,7 +46,7 @@
 
     private fun onMethodCall(call: i_2, result: j_2.d_2) {
 
-        // Only these two names are handled; any other name is answered as not implemented.
+        // Only these three names are handled; any other name is answered as not implemented.
         when (call.a) {
             "openAiPage" -> {
                 // These casts throw if the arguments are not a HashMap or play_json is not a
@@ -64,6 +74,12 @@
                 result.success(null)
             }
 
+            "requestPermissions" -> {
+                // The argument is a list of Android permission names; askPermissions replies on
+                // result, at once or after the user has answered.
+                askPermissions(call.b as List<String>, result)
+            }
+
             else -> result.notImplemented()
         }
 
@@ -74,7 +90,31 @@
     }
 
     /**
-     * Permission results are logged here and passed on to the base class.
+     * Asks the user for those of the names that are not granted yet. The reply on result maps every
+     * name to whether it is granted.
+     */
+    private fun askPermissions(names: List<String>, result: j_2.d_2) {
+        val states = grantStates(names)
+        val missing = states.filterValues { !it }.keys
+        // Before Android 6.0 there are no runtime requests, so the current state is final.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result.success(states)
+            return
+        }
+        val code = nextPermissionCode++
+        // Stored first, because Android can call onRequestPermissionsResult before
+        // requestPermissions returns when another request is still open.
+        pendingPermissionCalls[code] = names to result
+        requestPermissions(missing.toTypedArray(), code)
+    }
+
+    private fun grantStates(names: List<String>): Map<String, Boolean> = names.associateWith {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Permission results are passed on to the base class, used to answer the Dart call that asked
+     * for them, and logged here.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -82,6 +122,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The grants are read again for all names, as a cancelled request brings empty arrays.
+        pendingPermissionCalls.remove(requestCode)?.let { (names, result) ->
+            result.success(grantStates(names))
+        }
         Log.i("lihua", "onRequestPermissionsResult")
     }
 
